When the LPA manager misbehaves, nothing tells an operator why. It silently swaps the file cache for memory, ignores arguments once it is initialised, and discards every error raised while building the chain verifier. One message covers both a missing and an already expired download, and LPA or signature failures do not say which standard or address was involved. Make these decisions and failures traceable in the application log, with causes, data origin and download times. Routine cache use must stay quiet by default. Results, exceptions and their texts must not change.

The worst spot is the construction of the chain verifier. Four catch clauses follow the loading of the certificate store, and all four are empty. Whatever goes wrong there, the field stays null, the method returns null, and the cause is gone. Someone who later sees an LPA download fail has no way to connect it to a certificate store that never loaded. That makes this the first place where a log record with the stack trace is worth having.

The same silence exists at start-up. The overload without arguments tries the file cache and, on ExcecaoCache, moves to a memory cache. That fallback is sensible, but it means the LPA is fetched again after each restart, and nothing says so. The overload taking a Padrao does something similar: it seeds memory from the file, and on ExcecaoCache it starts again empty. Both catches have the exception in hand and drop it, so a WARNING carrying it costs nothing.

In the Padrao overload there is a further detail worth telling. If the CacheLPAEmArquivo constructor itself throws, cacheEmArquivo remains null, and getLPA then skips its file write for every later download. If the failure comes after construction, the field is set and the writes still happen. The two situations look identical from outside, so I make the warning state which one applies by testing the field at that moment.

The singleton also ignores arguments. Once instance is set, a cache strategy or a standard passed to getInstance has no effect. BaseSDKUtils calls the manager both with a new CacheLPAEmMemoria and with a padrao, so whichever call comes first decides the strategy for the other. I do not want to alter that rule here, because callers get working results from it today. I only want it to be discoverable, and since those calls are ordinary traffic, the record belongs at FINE.

In getLPA, a refresh has two possible reasons: nothing is cached, or the cached LPA has expired. The condition merges them. Further down, the same merged condition rejects the downloaded LPA, and both outcomes produce the key signer.excecao.lpa.invalida. I leave the condition, the key and the exception alone, and let the log distinguish the cases. An expired download points to the published list, while a null points to the downloader, and those lead to different people.

Take CAdES with an expired LPA in cache and an unreachable server. Today the caller receives whatever baixar throws, with no record of the standard or of why a download was attempted. With the new behaviour, an INFO record says that the CAdES LPA is being downloaded from the configured address because the cached one is expired. A WARNING then gives the same address, the elapsed milliseconds and the stack trace, and the very same exception object continues to the caller.

Logging and rethrowing can duplicate a stack trace if the caller also logs. I accept that here because the record adds what the exception may lack: standard, address and duration. Wrapping the exception with that context would be tidier in the log, but it would change the type that callers catch. Since getLPA and getAssinaturaLPA already declare Exception, catching it and throwing it on compiles without touching either signature.

The duration deserves a caution. The clock starts before getBaixador is called, and on first use that call probably also builds the verifier and loads the certificate store. The first figure can therefore be larger than the network time. I keep that evaluation order rather than creating the downloader and the URL earlier, because moving them would alter what happens when one of them fails. System.nanoTime suits the measurement, as it is not disturbed by clock adjustments.

The signature path has its own trap. If the local file exists, it is read and the address is never consulted, so changing the configured address seems to do nothing. A FINE record with the path explains that. A second case is an empty file: a write that fails right after the file is created can leave zero bytes behind, and those bytes are then accepted and put in cacheAssinatura. I raise a WARNING for it but still return the empty array, because deciding to download again would be a change of behaviour.

As a concrete case, suppose the XAdES signature file exists with length 0. Today getAssinaturaLPA returns an empty array and says nothing, and the problem probably surfaces later, when someone checks the signature. With the new behaviour the array is still empty, but a WARNING names the standard and the file. When the file does not exist, the download is announced, and its completion record names the destination before the file is opened, so a failed write can be told apart from a failed download.

For the verifier I keep the four catch clauses separate instead of merging them into one. Their types already classify the failure as chain, repository, certificate or something unexpected, and each can pass that word to a shared private method. That method also reports whether the repository had been located and the value of os.name, which is what selects the store. With os.name equal to Linux and no usable profile, the method returns null exactly as before, only now with an explanation.

I choose java.util.logging because it ships with the platform and needs no new dependency. Should the application route its logs through another framework, a bridge can collect these records. Levels follow frequency and severity: FINE for cache hits and ignored arguments, INFO for actual downloads and the absence of a file to seed from, WARNING for fallbacks and failures. With the usual default configuration, a process serving from cache therefore writes nothing on each call.

The downloaded content itself never goes into the log, only its origin, the file path and, for downloads, the time taken. The addresses appear as configured, which seems reasonable for documents that are published for anyone to fetch. Writing padrao into a message relies on its text form, which probably is simply CAdES or XAdES; I should check that Padrao does not override it with something less readable.

A test can attach a Handler to the logger named after the class and inject a BaixadorDeLPA through setBaixadorDeLPA. It should pin down that a failing download yields one WARNING and that the caught exception is the same instance the downloader threw. It should also check that null and expired downloads give different records but the same ExcecaoLPA key, and that a second getLPA call produces nothing above FINE. The shared static instance makes the start-up cases harder to isolate, so they probably need a separate process or a reset by reflection.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
@@ -39,6 +41,11 @@
  */
 public class GerenciadorLPA {
 	/**
+	 * Routine cache use is logged at FINE, downloads at INFO, fallbacks and failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GerenciadorLPA.class.getName());
+
+	/**
 	 * Single instance shared by all three getInstance overloads. Whichever overload runs first
 	 * fixes the cache strategy, and the arguments of later calls are ignored.
 	 */
@@ -86,7 +93,11 @@
 			EstrategiaDeCacheAbstract<Padrao, LPA> cacheLPA;
 			try {
 				cacheLPA = new CacheLPAEmArquivo();
+				LOGGER.fine("Cache de LPA em arquivo iniciado em " + CacheLPAEmArquivo.URL_REPOSITORIO_LPA + ".");
 			} catch (ExcecaoCache e) {
+				LOGGER.log(Level.WARNING, "Falha ao iniciar o cache de LPA em arquivo em "
+						+ CacheLPAEmArquivo.URL_REPOSITORIO_LPA
+						+ "; será usado o cache em memória.", e);
 				cacheLPA = new CacheLPAEmMemoria();
 			}
 
@@ -114,15 +125,27 @@
 				// starts empty and is downloaded on first request.
 				cacheEmArquivo = new CacheLPAEmArquivo(padrao);
 
-				if (cacheEmArquivo.getLPAArquivo() != null)
+				if (cacheEmArquivo.getLPAArquivo() != null) {
 					cacheLPA.put(padrao, cacheEmArquivo.getLPAArquivo());
+					LOGGER.fine("LPA " + padrao + " carregada do arquivo para o cache em memória.");
+				} else {
+					LOGGER.info("Nenhuma LPA " + padrao + " encontrada em arquivo; o cache em memória inicia vazio.");
+				}
 
 			} catch (ExcecaoCache e) {
+				// Without the file cache object, getLPA has nowhere to write later downloads.
+				LOGGER.log(Level.WARNING, "Falha ao carregar a LPA " + padrao
+						+ " do arquivo; o cache em memória inicia vazio e as LPAs baixadas "
+						+ (cacheEmArquivo == null ? "não serão" : "ainda serão")
+						+ " gravadas em arquivo.", e);
 				// Starts again with an empty memory cache so nothing partly loaded is kept.
 				cacheLPA = new CacheLPAEmMemoria();
 			}
 
 			instance = new GerenciadorLPA(cacheLPA);
+		} else {
+			LOGGER.fine("Gerenciador de LPA já inicializado; o arquivo da LPA " + padrao
+					+ " não foi consultado.");
 		}
 
 		return instance;
@@ -137,6 +160,8 @@
 	public static GerenciadorLPA getInstance(EstrategiaDeCacheAbstract<Padrao, LPA> cacheLPA) {
 		if (instance == null) {
 			instance = new GerenciadorLPA(cacheLPA);
+		} else {
+			LOGGER.fine("Gerenciador de LPA já inicializado; a estratégia de cache informada foi ignorada.");
 		}
 		return instance;
 	}
@@ -197,18 +222,36 @@
 		// A cached LPA is reused until its next-update date has passed. After that, it is
 		// downloaded again from the configured URL.
 		if (lpa == null || lpa.isExpirada()) {
-			// Baixa a LPA (puxa o caminho em "urlLPACades" ou "urlLPAXades")
-			lpa = getBaixador().baixar(padrao, new URL(urlLPA), null);
+			LOGGER.info("Baixando a LPA " + padrao + " de " + urlLPA
+					+ (lpa == null ? " (nenhuma LPA em cache)." : " (a LPA em cache está expirada)."));
+			long inicio = System.nanoTime();
+			try {
+				// Baixa a LPA (puxa o caminho em "urlLPACades" ou "urlLPAXades")
+				lpa = getBaixador().baixar(padrao, new URL(urlLPA), null);
+			} catch (Exception e) {
+				// Rethrown untouched: the record only adds the standard, the address and the time.
+				LOGGER.log(Level.WARNING, "Falha ao baixar a LPA " + padrao + " de " + urlLPA
+						+ " após " + milissegundosDesde(inicio) + " ms.", e);
+				throw e;
+			}
+			long duracao = milissegundosDesde(inicio);
 
 			// A download that is already expired is rejected without being cached, so the next
 			// call tries the download again.
 			if (lpa == null || lpa.isExpirada()) {
+				// The exception text is the same in both cases, so the log tells them apart.
+				LOGGER.warning("LPA " + padrao + " de " + urlLPA + " rejeitada após " + duracao + " ms: "
+						+ (lpa == null ? "o baixador não retornou nenhuma LPA." : "a LPA baixada já está expirada."));
 				String chave = "signer.excecao.lpa.invalida";
 				throw new ExcecaoLPA(chave, Mensagens.getInstance().getString(chave));
 			}
 
 			if (cacheEmArquivo != null) cacheEmArquivo.put(padrao, lpa);
 			cacheLPA.put(padrao, lpa);
+			LOGGER.info("LPA " + padrao + " baixada em " + duracao + " ms e guardada em cache"
+					+ (cacheEmArquivo != null ? ", com cópia em arquivo." : "."));
+		} else {
+			LOGGER.fine("LPA " + padrao + " obtida do cache.");
 		}
 
 		return lpa;
@@ -261,16 +304,36 @@
 		if (assinaturaLPA == null) {
 
 			if(assinaturaEmArquivo.exists()){
+				LOGGER.fine("Lendo a assinatura da LPA " + padrao + " do arquivo "
+						+ assinaturaEmArquivo.getAbsolutePath() + "; a URL " + urlAssinatura
+						+ " não será consultada.");
 				FileInputStream fis = new FileInputStream(assinaturaEmArquivo);
 				try {
 					assinaturaLPA = IOUtils.toByteArray(fis);
 				} finally {
 					fis.close();
 				}
+				// An interrupted write can leave an empty file, which is still used as it is.
+				if (assinaturaLPA.length == 0) {
+					LOGGER.warning("O arquivo de assinatura da LPA " + padrao + " está vazio: "
+							+ assinaturaEmArquivo.getAbsolutePath());
+				}
 
 			} else {
-				// Baixa a assinatura LPA
-				assinaturaLPA = getBaixador().baixarArquivo(new URL(urlAssinatura));
+				LOGGER.info("Baixando a assinatura da LPA " + padrao + " de " + urlAssinatura + ".");
+				long inicio = System.nanoTime();
+				try {
+					// Baixa a assinatura LPA
+					assinaturaLPA = getBaixador().baixarArquivo(new URL(urlAssinatura));
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Falha ao baixar a assinatura da LPA " + padrao + " de "
+							+ urlAssinatura + " após " + milissegundosDesde(inicio) + " ms.", e);
+					throw e;
+				}
+				// Logged before the file is opened, so a failed write is not taken for a failed download.
+				LOGGER.info("Download da assinatura da LPA " + padrao + " concluído em "
+						+ milissegundosDesde(inicio) + " ms; gravando em "
+						+ assinaturaEmArquivo.getAbsolutePath() + ".");
 				// The downloaded signature is saved to disk so that later instances read the file
 				// and do not download it again.
 				FileOutputStream fos = new FileOutputStream(assinaturaEmArquivo.getAbsolutePath());
@@ -278,10 +341,19 @@
 				fos.close();
 			}
 			cacheAssinatura.put(padrao, assinaturaLPA);
+		} else {
+			LOGGER.fine("Assinatura da LPA " + padrao + " obtida da memória.");
 		}
 
 		return assinaturaLPA;
 
+	}
+
+	/**
+	 * Calcula o tempo decorrido, em milissegundos, desde um valor de System.nanoTime().
+	 */
+	private static long milissegundosDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
 	}
 
 	/**
@@ -354,13 +426,27 @@
 						repositorio.getTodosCertificados(TipoRepositorioEnum.RAIZ));
 				verificador.setBaixador(new BaixadorDeLCR());
 				setVerificador(verificador);
+				LOGGER.fine("Verificador de cadeia criado (os.name=" + System.getProperty("os.name") + ").");
 			} catch (ExcecaoCadeia e) {
+				registrarFalhaVerificador("erro de cadeia", repositorio != null, e);
 			} catch (ExcecaoX509Repositorio e) {
+				registrarFalhaVerificador("erro de repositório", repositorio != null, e);
 			} catch (ExcecaoCertificado e) {
+				registrarFalhaVerificador("erro de certificado", repositorio != null, e);
 			} catch (Exception e) {
+				registrarFalhaVerificador("erro inesperado", repositorio != null, e);
 			}
 		}
 		return this.verificador;
+	}
+
+	/**
+	 * Registra no log a causa de o verificador de cadeia não ter sido criado.
+	 */
+	private static void registrarFalhaVerificador(String tipo, boolean repositorioLocalizado, Throwable causa) {
+		LOGGER.log(Level.WARNING, "Verificador de cadeia não criado: " + tipo
+				+ (repositorioLocalizado ? " após" : " antes de") + " localizar o repositório de certificados"
+				+ " (os.name=" + System.getProperty("os.name") + ").", causa);
 	}
 
 	/**
